The welcome assistant can only be used with the mouse. None of the four shortcut buttons, the "show at start" checkbox or the Fechar button has a keyboard shortcut. Escape does nothing. Tabbing through the window can also get stuck in the read-only information text.

Keyboard users should be able to do everything the mouse allows:
- reach each shortcut, the checkbox and Fechar with an Alt-letter combination;
- leave with Escape, with the checkbox choice saved exactly as Fechar saves it;
- move between the controls with Tab without landing in the text.

Today the dialog builds its components in a null layout and gives each one absolute bounds. The only listeners are the action listeners on the five buttons and a window listener for the close box. No button or checkbox calls setMnemonic. Nothing is registered on the root pane's input or action maps. As a result, the only keyboard paths are Tab traversal and Space on the focused control.

Escape in particular has no effect. A modal dialog that opens at every start and ignores Escape is awkward. The user has to find Fechar or reach for the window's close box.

Traversal has a second problem. txtSabiaQue is a JTextArea set non-editable but left focusable. A JTextArea probably takes Tab as one of its own keys and moves focus only on Ctrl+Tab. So a user tabbing through the dialog can land in the information text. That text sits in pnlInfo at the top right, at y 40 plus 5, which is above the first button at y 50, so a position-based order probably visits it early. Once there, Tab does nothing visible because the area is read-only, and the user seems stuck. The text is purely informational: it explains the assistant and how to turn it back on. It has no reason to take focus.

My plan has three parts, all about keyboard access. First, each of the four shortcut buttons, the checkbox and Fechar gets a mnemonic. Second, Escape is bound on the root pane so it acts like Fechar. Third, txtSabiaQue becomes non-focusable so Tab only stops on controls. The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke. Every added call is plain Swing on classes the file already uses or on those four.

Choosing the letters takes some care, because several labels share words. "Validar Ficheiro..." takes V, which setMnemonic underlines at index 0. "Validar e Enviar Ficheiro..." should take E for Enviar. However, setMnemonic underlines the first matching character regardless of case, and that is the lowercase "e" at index 8. I therefore also call setDisplayedMnemonicIndex(10) so the underline sits on the capital E of "Enviar". "Criar Entidade..." cannot also use E, and C would be ambiguous with the sheet button. It takes N, whose first occurrence is the "n" of "Entidade" at index 7, which reads naturally.

Fechar is the most used control, so it gets F. That leaves "Criar Folha de Remunerações" with R. Its first "r" is inside "Criar", so I point the displayed index at 15, the capital R of "Remunerações". The checkbox "Mostrar Assistente de Navegação no início" takes M at index 0. The result is six distinct keys: E, V, N, R, M and F.

For Escape, I could call closeDialog instead of the Fechar handler. That would save the checkbox and dispose the window. I prefer to route Escape through cmdFecharActionPerformed, because Escape is the keyboard form of the close button the dialog draws. That way Escape saves FileOps.showBoasVindas from the checkbox and hides the dialog, exactly as clicking Fechar does. The close box keeps its current behaviour of saving, hiding and disposing.

I use the WHEN_IN_FOCUSED_WINDOW input map on the root pane. The binding then works whichever control has focus, including when the checkbox or a button is focused. The action is an anonymous AbstractAction that forwards its ActionEvent, in the same anonymous-class style the file already uses for its ActionListeners and WindowAdapter.

Another option would be to make Fechar the default button on the root pane so that Enter closes the dialog. I leave that out on purpose. Enter would then close the dialog even when the user's focus is on one of the shortcuts, and it would bypass the button they meant. Escape already gives a quick way out.

I also do not change the traversal policy itself. With the text area out of the cycle, the remaining controls are the four stacked buttons, the checkbox and Fechar. A position-based order over those is sensible without further work.

Making txtSabiaQue non-focusable has a side effect: the information text probably can no longer be selected and copied with a caret. Since the text is fixed guidance and not data, I accept that. The area stays enabled and keeps its colours and wrapping, so nothing about how it looks changes.

One comment becomes inaccurate and needs fixing. cmdFecharActionPerformed says the flag is written only on Fechar and on window close. After this change Escape also writes it, by going through that same handler. The comment has to say so. The four shortcut buttons still hide the dialog without saving the checkbox. I keep that part of the comment, since changing it is not part of this work.

Here is an example with the flag currently true. The user presses Alt+M and then Escape. Today Alt+M does nothing and Escape does nothing, so the dialog stays open and FileOps.showBoasVindas stays true. With the new lines, Alt+M toggles ckMostrarInicio to unselected. Escape then runs the Fechar path, which sets FileOps.showBoasVindas to false from isSelected() and hides the dialog.

A second example: the user presses Alt+R. Today nothing happens. Afterwards the sheet button fires as if clicked. The dialog hides, MainCriarFolha receives the list through init and criarFolha is called with FileOps.showHelperCriarFormulario. This is the same sequence as a mouse click, because a mnemonic simply clicks the button and runs its existing listener.

Callers are unaffected. They construct the dialog with a frame and true, and one of them calls init with the entity list. None of the constructor's signature, init, the dialog's size, its location, its texts or its layout changes. Only keyboard handling is added.

A test could build the dialog with a JFrame parent, as the startup test already does. It could then check that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action. It could also walk the content pane's components and confirm the six mnemonics are E, V, N, R, M and F. The text area should report isFocusable() false.

A behavioural check is worthwhile as well. Set the checkbox to unselected, invoke the Escape action, and assert that FileOps.showBoasVindas becomes false and the dialog is no longer visible. The test should restore the static flag afterwards, because other tests probably share it.

@@ -19,17 +19,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class DialogBoasVindas extends JDialog {
@@ -94,6 +98,15 @@
                 closeDialog(evt);
             }
         });
+        // Escape works from any focused control and leaves the dialog the same way the Fechar
+        // button does: the checkbox is saved and the dialog is hidden.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharAssistente");
+        getRootPane().getActionMap().put("fecharAssistente", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdFecharActionPerformed(evt);
+            }
+        });
 
         lblTitulo.setText("Benvindo à Aplicação de Gestão de Ficheiros DRI");
         lblTitulo.setForeground(Color.black);
@@ -103,6 +116,10 @@
 
         cmdEnvioFicheiros.setFont(new Font("SansSerif", 0, 11));
         cmdEnvioFicheiros.setText("Validar e Enviar Ficheiro...");
+        cmdEnvioFicheiros.setMnemonic(KeyEvent.VK_E);
+        // The first "e" in the label is the lowercase conjunction, so the underline is moved to
+        // the capital E of "Enviar".
+        cmdEnvioFicheiros.setDisplayedMnemonicIndex(10);
         cmdEnvioFicheiros.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdEnvioFicheirosActionPerformed(evt);
@@ -113,6 +130,7 @@
 
         cmdValidaFicheiros.setFont(new Font("SansSerif", 0, 11));
         cmdValidaFicheiros.setText("Validar Ficheiro...");
+        cmdValidaFicheiros.setMnemonic(KeyEvent.VK_V);
         cmdValidaFicheiros.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdValidaFicheirosActionPerformed(evt);
@@ -123,6 +141,9 @@
 
         cmdCriarEntidade.setFont(new Font("SansSerif", 0, 11));
         cmdCriarEntidade.setText("Criar Entidade...");
+        // E is taken by the send button and C would clash with the sheet button, so the "n" of
+        // "Entidade" is used.
+        cmdCriarEntidade.setMnemonic(KeyEvent.VK_N);
         cmdCriarEntidade.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdCriarEntidadeActionPerformed(evt);
@@ -133,6 +154,10 @@
 
         cmdCriarFormulario.setFont(new Font("SansSerif", 0, 11));
         cmdCriarFormulario.setText("Criar Folha de Remunerações");
+        // F belongs to Fechar; the underline goes to the capital R of "Remunerações" instead of
+        // the "r" inside "Criar".
+        cmdCriarFormulario.setMnemonic(KeyEvent.VK_R);
+        cmdCriarFormulario.setDisplayedMnemonicIndex(15);
         cmdCriarFormulario.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdCriarFormularioActionPerformed(evt);
@@ -146,11 +171,13 @@
         ckMostrarInicio.setSelected(FileOps.showBoasVindas);
         ckMostrarInicio.setFont(new Font("SansSerif", 0, 11));
         ckMostrarInicio.setText("Mostrar Assistente de Navegação no início");
+        ckMostrarInicio.setMnemonic(KeyEvent.VK_M);
         getContentPane().add(ckMostrarInicio);
         ckMostrarInicio.setBounds(15, 210, 280, 15);
 
         cmdFechar.setFont(new Font("SansSerif", 0, 11));
         cmdFechar.setText("Fechar");
+        cmdFechar.setMnemonic(KeyEvent.VK_F);
         cmdFechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cmdFecharActionPerformed(evt);
@@ -164,6 +191,9 @@
         pnlInfo.setBackground(Color.white);
 
         txtSabiaQue.setEditable(false);
+        // The text is only information; keeping it out of the focus cycle stops Tab from getting
+        // caught in a read-only text area.
+        txtSabiaQue.setFocusable(false);
         txtSabiaQue.setFont(new Font("SansSerif", 0, 11));
         txtSabiaQue.setEnabled(true);
         txtSabiaQue.setLineWrap(true);
@@ -215,8 +245,8 @@
     }//GEN-LAST:event_cmdCriarFormularioActionPerformed
 
     private void cmdFecharActionPerformed (ActionEvent evt) {//GEN-FIRST:event_cmdFecharActionPerformed
-        // The flag is written only on Fechar and on window close; the four shortcut buttons hide
-        // the dialog without saving the checkbox.
+        // The flag is written only on Fechar (also reached with Escape) and on window close; the
+        // four shortcut buttons hide the dialog without saving the checkbox.
         FileOps.showBoasVindas = ckMostrarInicio.isSelected();
         this.hide();
     }//GEN-LAST:event_cmdFecharActionPerformed
